When a birthday is added or edited, the name dialog lets OK be tapped on an empty or whitespace-only name. The dialog closes and the name is then refused, so the user has to pick the date again just to correct it. It should not be possible to confirm a blank name, while cancelling still works. Other text prompts must keep accepting blank text.

`editBirthday` asks for a date first and then calls `promptText` for the name. `promptText` builds an `AlertDialog` whose positive button passes `field.text.toString()` to `onOk`, whatever the field holds. An `AlertDialog` dismisses itself once its positive button's listener has run, so whatever judges the name, the dialog goes away. The comment on `editBirthday` says a blank name is refused; that refusal probably happens inside `repository.addBirthday`, which is called from a coroutine that the listener launches and cannot keep the dialog open. The picked date lives only in the `date` parameter of the `pickDate` callback, so it is lost and the user has to start again from the date picker.

The blank name therefore has to be stopped while the dialog is still open. I disable OK while the field is blank. Checking inside the positive button's listener would not help, because the dialog closes after that listener returns anyway. Reopening the prompt after a refusal would keep the date, but it makes the dialog flicker shut and open and needs a loop around the coroutine. A disabled button needs no new message text either, and Cancel stays available.

The check cannot go into `promptText` for everyone. Its comment says the birthday list's search asks through it too, and there an empty text is a sensible answer, most likely the way to clear the query. So `promptText` keeps its signature and behaviour, and `editBirthday` uses a separate prompt, `promptRequiredText`. Both show the same dialog through `showTextDialog`, which keeps the two buttons and the `handledTaps` increment in one place. `Builder.show()` returns the dialog already shown, and that matters because `getButton` only returns the button once the dialog has been shown.

Take a new birthday. The field starts as `""`, since `birthday?.content.orEmpty()` has nothing to offer. At present, tapping OK calls `onOk("")`, which goes on to `addBirthday("", date)`. With the new prompt, OK is disabled from the start, so nothing is called. Typing `"Ann"` enables it, and tapping it then passes `"Ann"` on as it does now. When an existing birthday is edited, its name is already in the field, so OK is enabled at once; clearing the field or leaving only `"   "` disables it again until a visible character is typed. The text itself is not trimmed, so a name with surrounding spaces is passed on as typed.

The comment on `editBirthday` has to change as well, because a blank name can no longer be confirmed in the first place. A test should pin down that OK is disabled for an empty and a whitespace-only field, that it follows the text in both directions, and that a prefilled name starts with it enabled. It should also check that `promptText` still hands on an empty string.

@@ -201,12 +201,12 @@
     ))
 }
 
-/** Adds a birthday (date, then name), or edits [birthday]'s (its date, then its name); a blank name is refused. */
+/** Adds a birthday (date, then name), or edits [birthday]'s (its date, then its name); a blank name cannot be confirmed. */
 private fun editBirthday(main: Main2Activity, viewModel: BirthdayViewModel, birthday: Birthday?) {
     val repository = viewModel.repository as CalendarRepository2
     val start = birthday?.let { day(it.dateKey) } ?: Calendar.getInstance()
     pickDate(main, start) { date ->
-        promptText(main, main.getString(R.string.lists_name_hint), birthday?.content.orEmpty()) { name ->
+        promptRequiredText(main, main.getString(R.string.lists_name_hint), birthday?.content.orEmpty()) { name ->
             viewModel.viewModelScope.launch {
                 try {
                     repository.addBirthday(name, date)
@@ -356,12 +356,30 @@
 
 /** Asks for a text in a dialog whose field has [hint]; OK hands it on (the birthday list's search asks through it too). */
 internal fun promptText(activity: Activity, hint: String, text: String, onOk: (String) -> Unit) {
+    showTextDialog(activity, EditText(activity).apply { this.hint = hint; setText(text) }, onOk)
+}
+
+/** Asks for a text as [promptText] does, but OK is disabled while the field is blank, so the dialog stays open until there is a text. */
+private fun promptRequiredText(activity: Activity, hint: String, text: String, onOk: (String) -> Unit) {
     val field = EditText(activity).apply { this.hint = hint; setText(text) }
+    // The button exists only once the dialog is shown.
+    val ok = showTextDialog(activity, field, onOk).getButton(AlertDialog.BUTTON_POSITIVE)
+    ok.isEnabled = field.text.isNotBlank()
+    field.addTextChangedListener(object : android.text.TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: android.text.Editable?) {
+            ok.isEnabled = !s.isNullOrBlank()
+        }
+    })
+}
+
+/** Shows a dialog holding [field]; OK hands the field's text on. */
+private fun showTextDialog(activity: Activity, field: EditText, onOk: (String) -> Unit): AlertDialog =
     AlertDialog.Builder(activity).setView(field)
         .setPositiveButton(android.R.string.ok) { _, _ -> onOk(field.text.toString()); handledTaps.value += 1 }
         .setNegativeButton(android.R.string.cancel, null)
         .show()
-}
 
 /** Asks for a date, starting at [start], weeks starting on the calendar settings' first day. */
 private fun pickDate(main: Main2Activity, start: Calendar, onPicked: (Calendar) -> Unit) {
